When a red packet is opened, the open side turns into view with the gold amount already printed in full, so the reveal of what the user has won falls flat. The amount should count up from zero to its final value as the open side appears, both for a drawn amount and for one that is already set. It must always end on exactly the text shown today, and an amount that is not a plain whole number should appear as it does now. Closing the dialog early, or a new draw result arriving, must not leave a wrong number behind.

The opening of the packet is a two-part turn. flipViews shrinks and turns viewOut away in 300 ms, then brings viewIn round in another 300 ms. For a drawn packet, onResult reads "golds" from the answer, puts it into goldView and only then calls flipViews. By the time the open side is made visible, the number has been sitting there complete, so the one moment the dialog exists for has no movement of its own.

The place to start a count is the end of the first half of the flip, where viewOut is hidden and viewIn is set visible. Starting in onResult would waste the first 300 ms on a side nobody sees, and it would cover only drawn amounts. flipViews is the step through which the packet opens in either case, so a single call at that point serves an amount from the server and one that was set earlier.

I let the count take its target from goldView itself instead of passing an amount into flipViews. Whatever text the view holds when the open side appears is the text the user would see today, so it is the right thing to end on. That also keeps the public signature of flipViews as it is. The injector accepts this activity as a whole, and nothing it relies on moves.

With an answer of {"golds":"88"}, the present code sets goldView to "88", and the open side shows "88" from its first visible frame. With a linear count of 800 ms, the same answer shows "0" as the side appears, "22" after 200 ms, "44" after 400 ms and "88" at the end. I choose 800 ms because the second half of the turn lasts 300 ms. A count of that length or less would be over before the layout faces the user squarely.

Not every amount can be counted in whole steps. The answer is read as a string, so "88.5" or something with a sign or a separator is possible. For those I leave the view alone: "88.5" shows as "88.5" today and keeps doing so. The test is that the text is non-empty, made of digits only and at most nine characters long, which also keeps the parse within the range of an int without needing an exception handler. When the count finishes, I write the original string back instead of trusting the last animated integer, so that a text like "088" does not come out as "88".

The delicate part is a second opening while the first is still in progress, for example from two quick taps on the packet; they are probably possible, because the closed side is hidden only when its half of the turn ends. The second flip would then reach the same point while goldView holds a partial number such as "22", and a count that took this as its target would stop at 22. So the running count has to be stopped before the text is read. Cancelling an animator also reports its end to the listener, which puts the full string back, and the new count then reads "88".

A second draw result raises the opposite problem. If onResult writes "20" while a count towards "88" is running, the next animation frame overwrites it, and the end of that count restores "88". The user would see an amount from the earlier draw. Stopping the old count has to come before goldView receives the new value. The order matters, because cancelling afterwards would write the old string over the new one.

The dialog can also go away in the middle of a count. onDestroy therefore stops it, so that no animator keeps writing to the views of a destroyed activity. There is a small gap as well: the first half of the flip may end after closing has begun, which would start a fresh count for nobody. Checking isFinishing before starting covers that, and the full amount simply stays in place. The gold posted by onDestroy probably comes from the routed value and not from the view, so a partial count should not reach it; that is worth confirming.

The timing of the flip and the set of things it reveals stay as they are, since the count is its own animator and not part of the AnimatorSet. The description above flipViews does need a sentence, though, because the method now also sets the number in motion between its two halves.

A test should pin down the final text more than the frames in between. After a result of "88" and enough time, goldView reads "88"; "88.5" is never replaced by anything else; a second result of "20" arriving during the count ends on "20"; and two overlapping flips still end on the full amount. Destroying the activity partway through should leave no animator running.

@@ -25,9 +25,11 @@
 import app.chat.linkhandler.FilteredMessageNoticeManager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -374,6 +376,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopGoldCount();
         // The five profile-edit types post unit and gold under "edit_red_bag", "register" posts
         // "finish_register", and any other type posts nothing. Null values go into the map as they
         // are.
@@ -405,6 +408,9 @@
                 JsonObject asJsonObject = (JsonObject) obj;
                 if (asJsonObject.has("golds")) {
                     String golds = asJsonObject.get("golds").getAsString();
+                    // A count left from an earlier draw would overwrite the new amount, so it is
+                    // stopped before the text is set.
+                    stopGoldCount();
                     goldView.setText(golds);
                     flipViews(closeStateLayout, openStateLayout);
                     EventBus.getDefault().post(otherHaxId, "lotteryByChat");
@@ -524,8 +530,54 @@
     }
 
     /**
+     * How long goldView takes to count up, in milliseconds. Longer than the 300 ms second half of
+     * the flip, so the count is still running when the open layout faces the user.
+     */
+    private static final long GOLD_COUNT_DURATION = 800;
+
+    /**
+     * The latest count of goldView, or null before the first count and after stopGoldCount.
+     */
+    private ValueAnimator goldCountAnimator;
+
+    /**
+     * Counts goldView up from 0 to the amount it already holds. An amount that is not a plain whole
+     * number of at most nine digits, such as "88.5", stays as it is.
+     */
+    private void countUpGold() {
+        // Stopped before the text is read, because a running count leaves a partial number there.
+        stopGoldCount();
+        String amount = goldView.getText().toString();
+        if (isFinishing() || TextUtils.isEmpty(amount) || amount.length() > 9
+                || !TextUtils.isDigitsOnly(amount)) {
+            return;
+        }
+        goldCountAnimator = ValueAnimator.ofInt(0, Integer.parseInt(amount));
+        goldCountAnimator.setInterpolator(new LinearInterpolator());
+        goldCountAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldCountAnimator.addUpdateListener(animation ->
+                goldView.setText(String.valueOf(animation.getAnimatedValue())));
+        goldCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so goldView always gets its full text back.
+                goldView.setText(amount);
+            }
+        });
+        goldCountAnimator.start();
+    }
+
+    private void stopGoldCount() {
+        if (goldCountAnimator != null) {
+            goldCountAnimator.cancel();
+            goldCountAnimator = null;
+        }
+    }
+
+    /**
      * viewOut turns from 0 to -90 degrees on Y and shrinks to half size in 300 ms. Then viewIn
-     * turns from 90 to 0 and grows back in 300 ms, for 600 ms in all.
+     * turns from 90 to 0 and grows back in 300 ms, for 600 ms in all. The gold amount starts to
+     * count up between the two halves, when viewIn becomes visible.
      */
     public final void flipViews(View viewOut, View viewIn) {
         ObjectAnimator outAnim = ObjectAnimator.ofPropertyValuesHolder(
@@ -565,6 +617,7 @@
                 // Scale is reset on the hidden view, but its rotationY stays at -90.
                 viewOut.setScaleX(1.0f);
                 viewOut.setScaleY(1.0f);
+                countUpGold();
             }
 
             @Override
